The playlist rules tests cover a three-track playlist and a twelve-track shuffle, and each builds its playlist in its own way. The twelve-track one fills in names and types by hand. Two edges are left unchecked. One is a playlist with a single track, where the first track is also the last under every repeat mode. The other is the sequential walk through a longer list. The time formatter is also not checked at the points where one unit rolls over into the next. Building a playlist of any size should be a one-line matter in these tests, and those edges should be covered.

Today the test class builds playlists in two places. `threeTracks` makes a fixed list of "a.ogg", "b.ogg" and "c.ogg", with an inline array of three "asset" types. The shuffle test builds twelve tracks itself. It fills a `names` array with "0.ogg" through "11.ogg" and a parallel `types` array with "asset", then calls `PlaylistBuilder.addTracks` with the same names for URI, title and description. Both paths do the same thing with a different count. Because of that, writing a further case means copying the builder call a third time. That friction is probably why the suite stops at three and twelve tracks.

What I want is a small, reusable way to build an asset playlist from a set of names, plus a way to make numbered names for any count. With that in place, the size of a playlist becomes a parameter of each test rather than a block of setup code.

I choose a varargs helper, `assetPlaylist(String... names)`. It fills a types array of matching length with "asset" using `Arrays.fill` and hands everything to the builder as before. A second helper, `numberedNames(int count)`, produces "0.ogg", "1.ogg" and so on. I keep the two apart instead of writing a single "playlist of n tracks" helper because the shuffle test still needs `names.length` for its loops and its final `forward.get(names.length - 1)`. If it gets the names array back, those lines stay exactly as they are. `threeTracks` becomes a call with its three literal names, so the first test keeps the same playlist it uses today. `Arrays` needs a new import next to the other `java.util` imports.

The first new case is a one-track playlist. The present test already pins several rules on three tracks. A manual next from a fresh playlist lands on index 0. Previous at index 0 under repeat off stays at 0. A completed last track under repeat off leaves -1. Under ALL_TRACKS, a completed last track wraps to 0 and previous from 0 wraps to the last index. Under ONE_TRACK, a completed track plays again while a manual next still advances and wraps, going from 2 to 0. With a single track, index 0 is both the first and the last. So each rule collapses onto index 0, except the repeat-off end, which must still give -1. This is a case where an off-by-one in the wrap arithmetic would show up, for instance a modulo taken against the wrong length. The current three-track case would never catch it.

Take an example. On "only.ogg" with repeat off, next(COMPLETED) from 0 must give -1, the same as index 2 does on three tracks. After switching to ALL_TRACKS and setting the index back to 0, next(COMPLETED) must give 0, and previous must also give 0, because the last index is 0. Under ONE_TRACK, both a completed next and a manual next must stay on 0. The manual next wraps past the end onto the only track there is.

The second new case walks a five-track numbered playlist forward with manual nexts and checks that the index runs 0, 1, 2, 3, 4 in order. Today that is only checked indirectly, through the single step to 0 and the shuffle test's claim that its order is not the sequential one. The case then switches to ALL_TRACKS and checks that a completed next from index 4 starts over at 0. On three tracks the ALL_TRACKS wrap past the end is checked only from an index set by hand with `setCurrentIndex(2)`. Here the case reaches the last index by walking to it.

The shuffle test itself changes only in how it gets its playlist. The seven setup lines that fill `names` and `types` and call the builder become `numberedNames(12)` and `assetPlaylist(names)`. It produces the same twelve names and the same types as before, so every assertion after the setup keeps its meaning and its strength.

For the time formatter, the existing asserts cover 0, a negative value, 61999 and 3723000. What is missing is the rollover points. 59999 ms is 59 whole seconds and should read "0:59". 60000 ms is exactly a minute and should read "1:00". 3599999 ms is 3599 whole seconds, or 59 minutes and 59 seconds, and should stay in the short form as "59:59". 3600000 ms is the first value with an hour and should read "1:00:00". These follow from the two shapes the existing asserts already fix: unpadded minutes with two-digit seconds below an hour, and hours with two-digit minutes and seconds above it. Truncation of the leftover milliseconds is already shown by 61999 becoming "1:01", and 3599999 relies on the same rule. The comment above the asserts explains the existing values, so it gets a sentence for the new ones.

No check is loosened. The three-track playlist is identical, and the shuffle playlist is built from the same names and types. The new cases only add expectations about `next`, `previous`, `getCurrentIndex` and `TimeFormatter.format`, all of which the suite already calls in the same way.

One thing to watch is that `assetPlaylist` takes varargs. Passing a ready-made `String[]` such as `names` goes straight through as the array, which is what both the shuffle test and the walk test rely on. The three-name call in `threeTracks` relies on the compiler packing its literals into an array.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,8 +23,27 @@
  */
 public class PlaylistRulesTest {
 	private static Playlist threeTracks() {
-		final String[] names = { "a.ogg", "b.ogg", "c.ogg" };
-		return new Playlist.PlaylistBuilder("id", "title").addTracks(names, names, names, new String[] { "asset", "asset", "asset" }).build();
+		return assetPlaylist("a.ogg", "b.ogg", "c.ogg");
+	}
+
+	/**
+	 * Builds a playlist of asset tracks whose names serve as URI, title and description.
+	 */
+	private static Playlist assetPlaylist(final String... names) {
+		final String[] types = new String[names.length];
+		Arrays.fill(types, "asset");
+		return new Playlist.PlaylistBuilder("id", "title").addTracks(names, names, names, types).build();
+	}
+
+	/**
+	 * Names count tracks 0.ogg, 1.ogg and so on.
+	 */
+	private static String[] numberedNames(final int count) {
+		final String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = i + ".ogg";
+		}
+		return names;
 	}
 
 	@Test
@@ -57,14 +77,47 @@
 	}
 
 	@Test
+	public void aSingleTrackFollowsRepeatToo() {
+		final Playlist playlist = assetPlaylist("only.ogg");
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals("repeat off stays on the only track", 0, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals("repeat off ends after the only track", -1, playlist.getCurrentIndex());
+
+		// The first track is also the last, so every wrap lands on index 0.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(0);
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals("a track that ended plays again", 0, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals("next wraps onto the same track", 0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void nextWalksEveryTrackInOrderThenWraps() {
+		final String[] names = numberedNames(5);
+		final Playlist playlist = assetPlaylist(names);
+		for (int i = 0; i < names.length; i++) {
+			playlist.next(Playlist.AdvanceReason.MANUAL);
+			assertEquals(i, playlist.getCurrentIndex());
+		}
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals("repeat all starts over", 0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceInItsOwnOrder() {
-		final String[] names = new String[12];
-		final String[] types = new String[12];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = i + ".ogg";
-			types[i] = "asset";
-		}
-		final Playlist playlist = new Playlist.PlaylistBuilder("id", "title").addTracks(names, names, names, types).build();
+		final String[] names = numberedNames(12);
+		final Playlist playlist = assetPlaylist(names);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
 		final List<Integer> forward = new ArrayList<>();
@@ -93,10 +146,15 @@
 	@Test
 	public void timesReadAsMinutesAndHours() {
 		// Negative times clamp to 0:00. 61999 ms is 61 whole seconds, which gives 1:01 because the
-		// rest is dropped. 3723000 ms is 1 h 2 m 3 s.
+		// rest is dropped. 3723000 ms is 1 h 2 m 3 s. The hour only shows from 3600000 ms on, so
+		// 3599999 ms still reads as 59:59.
 		assertEquals("0:00", TimeFormatter.format(0));
 		assertEquals("0:00", TimeFormatter.format(-1));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
 		assertEquals("1:01", TimeFormatter.format(61999));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
 		assertEquals("1:02:03", TimeFormatter.format(3723000));
 	}
 }
